In the my-meetings list, the outlined status and name views come out blue for every meeting that has a status, whatever that status is. Only the title background tells the states apart, so the outlined labels say nothing at a glance. A screen using this list should be able to choose, when it creates the list adapter, to have those outlines and their text match the title's status color. With that choice on, a meeting without a status must show blue outlines, never a color left from another row. Screens that do not ask for it must look as they do now.

The adapter already works out a color per meeting status: the when over statusKey yields colorId, and that goes to the title background. Straight afterwards the stroke and text of statusView and nameView are set from Color2.blue, four calls with the same constant. So the one piece of information that distinguishes a row's state is at hand at exactly the point where the outlines are painted, and it is ignored there. That is the gap to close.

I don't want to simply swap the blue for colorId. MyMeetingListActivity builds the adapter with a bare MyMeetingListAdapter(), and nothing in the code suggests that its blue labels are a mistake; the header comment even records them as intended. So this has to be a choice the creator of the adapter makes, with blue as the default. A constructor parameter called outlineFollowsStatus, defaulting to false, does that, and the existing no-argument call keeps compiling and keeps its meaning.

I considered a mutable property so that a screen could flip the look at runtime. It would need to rebind what is on display, and holders waiting in the recycler pool would still carry status colors from before the switch. A later bind to a meeting without a status, with the option now off, would then show such a leftover. A fixed value per adapter avoids that whole class of problem, and I see no need yet for a live toggle.

The part that needs real care is recycling. The comment above the statusObj lookup says that without a meeting or a statusKey the title background and the outlines are not set at all, so they keep what the holder last had. Today that is harmless for the outlines, because the only color this code ever paints on them is blue. Once outlines can take a status color, the same omission becomes a visible error: a row with no status would wear the color of whichever meeting used the holder before it.

So when the option is on, each bind should first put the outlines back to blue, next to the place where the flags go back to their defaults, and let the status branch repaint them if there is a key. Doing the reset there rather than in an else branch covers both ways of having no status, a null meeting and a null statusKey, with one statement. The price is that a row with a status is painted twice in the same bind, which is four cheap setter calls and never visible between the two.

I keep that reset conditional. Running it for everyone would look tidier, but it could alter default screens: a fresh holder whose first meeting has no status currently shows whatever the layout gives it, and I would have to check whether that is blue. With the option off, such a row should go on being left alone. The title background also keeps its present behaviour without a status; that staleness exists already and is a separate question from the outlines.

Take a row whose status gives Color2.green as colorId. Under the present lines the title background is green while the stroke and text of statusView and nameView are blue. With the option off the result is identical, since the outline color resolves to Color2.blue. With it on, the outlines are first set to blue and then to green, so title and labels agree. Now reuse that holder for a meeting whose statusKey is null: at present the outlines stay blue from the earlier bind; with the option on they would stay green but for the reset, and with it they are blue.

Since the same four setter calls are now wanted in two spots, I move them into a small private function that takes the binding and a color resource id. It resolves the color once and applies it to stroke and text of both views. That also makes it hard for the reset and the status painting to drift apart, for instance by one of them forgetting nameView. An unrecognised key needs no special handling, because it too produces a colorId and the outlines just follow the title.

Two comments stop being accurate and have to move along. The header says the outlined views are always painted blue, which holds only with the option off. The remark before the statusObj lookup says the outlines keep their values from the last bind, which will be true only by default. I also want the parameter documented on the class, including the blue fallback, since that is what a screen author would wonder about.

A test should bind one holder twice with the option on, first to a meeting with a status and then to one with a null statusKey, and expect the status color and then blue on stroke and text of both views. A second variant with a null meeting is worth having. With the default constructor, the test should pin blue outlines for several statuses, and check that binding a status-less meeting to a fresh holder does not touch the outlines. One thing to judge by eye is whether the paler status colors remain readable as label text; that probably depends on the row background, and it is for the screen that opts in to decide.

@@ -3,8 +3,9 @@
  * meeting supplies the list data, while the bean's own auditStatus, isSignin and auditRemarks
  * steer the flags. Each bind first resets the cancelable, joinable, liked, finished, signed-in and
  * expired flags to defaults. The meeting's statusKey then picks a title color and may raise some
- * of these flags. Once a statusKey exists, the outlined status and name views are always painted
- * blue, and the root width is chosen last from the audit state.
+ * of these flags. Once a statusKey exists, the outlined status and name views are painted blue, or
+ * in the title color when outlineFollowsStatus is on. The root width is chosen last from the audit
+ * state.
  */
 package com.lanlatra.common.adapter
 
@@ -19,7 +20,14 @@
 import app.databinding2.MeetingDetailBinding2
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class MyMeetingListAdapter : BaseQuickAdapter<MyMeetingBean, BindingViewHolder>() {
+/**
+ * @param outlineFollowsStatus false paints the outlined status and name views blue for every
+ * status. true gives their stroke and text the same color as the title background, and falls back
+ * to blue for a row without a meeting or a statusKey.
+ */
+class MyMeetingListAdapter(
+    private val outlineFollowsStatus: Boolean = false
+) : BaseQuickAdapter<MyMeetingBean, BindingViewHolder>() {
     public override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int,
@@ -39,14 +47,21 @@
             (holder.binding as MeetingDetailBinding2).setSignedIn(false)
             (holder.binding as MeetingDetailBinding2).setExpired(false)
 
+            // A reused holder may still carry the status color of another meeting, and a row
+            // without a statusKey is not painted below, so the outlines go back to blue first.
+            if (outlineFollowsStatus) {
+                paintOutlines(holder.binding as MeetingDetailBinding2, Color2.blue)
+            }
+
             // Only the first cover entry is shown as the subtitle. A null or empty cover list
             // skips the call and keeps the previous subtitle.
             it.meeting?.let { meeting ->
                 if (!meeting.cover.isNullOrEmpty()) {
                     (holder.binding as MeetingDetailBinding2).setSubtitle(meeting.cover!![0])
                 }
-                // Without a meeting or a statusKey, the title background and the blue outlines are
-                // not set at all, so they keep the values from the holder's last bind.
+                // Without a meeting or a statusKey, the title background is not set at all, so it
+                // keeps the value from the holder's last bind. The same goes for the outlines,
+                // unless outlineFollowsStatus is on and has just reset them to blue.
                 meeting.statusObj?.statusKey?.let { statusKey ->
                     val colorId = when (statusKey) {
                         "no_start" -> {
@@ -114,18 +129,9 @@
                         ContextCompat.getColor(context, colorId)
                     )
 
-                    (holder.binding as MeetingDetailBinding2).statusView.setStrokeColor(
-                        ContextCompat.getColor(context, Color2.blue)
-                    )
-                    (holder.binding as MeetingDetailBinding2).statusView.setTextColor(
-                        ContextCompat.getColor(context, Color2.blue)
-                    )
-
-                    (holder.binding as MeetingDetailBinding2).nameView.setStrokeColor(
-                        ContextCompat.getColor(context, Color2.blue)
-                    )
-                    (holder.binding as MeetingDetailBinding2).nameView.setTextColor(
-                        ContextCompat.getColor(context, Color2.blue)
+                    paintOutlines(
+                        holder.binding as MeetingDetailBinding2,
+                        if (outlineFollowsStatus) colorId else Color2.blue
                     )
                 }
             }
@@ -155,6 +161,15 @@
         }
     }
 
+    // Gives the stroke and the text of both outlined views the same color resource.
+    private fun paintOutlines(binding: MeetingDetailBinding2, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        binding.statusView.setStrokeColor(color)
+        binding.statusView.setTextColor(color)
+        binding.nameView.setStrokeColor(color)
+        binding.nameView.setTextColor(color)
+    }
+
     public override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
